When a table has short rows, resizeRowSpan always gives every missing column to the row's last cell, and the footer is fitted the same way. That suits a label followed by a value, but not a row whose first cell should stretch, nor one whose cells should share the width. Callers can only work around it by computing spans themselves before adding each row.

The builder should let callers choose how missing span is shared out among a row's cells: last cell, first cell, or evenly. The choice should apply to rows and footer alike. Existing callers must keep today's results unchanged.

Today resizeRowSpan walks the section's rows and looks only at short ones. A row counts as short when its cell count, plus one if it has actions, is below the column count from `_getNumColumns()`. For such a row the span array is first cut to the row's cell count. If the spans then add up to less than the column count, the whole difference goes onto `colSpan[colSpan.length - 1]`. The footer goes through resizeFooterSpan, which does the same sum but changes the last span whenever the sum differs from `getNumColumns()`. So the footer can shrink as well as grow. In both places the last cell is hard-wired as the one that absorbs the gap.

This is the file's own job: laying out table sections. The hard-wiring is the gap. A row like "Total" followed by three numbers in a five-column table wants its first cell widened. A two-cell summary row under a wide table often looks better with the width split. Today a caller who wants either has to pass a precomputed span array through `addRow(String[] data, int[] colSpan)` for every row. That duplicates the column arithmetic the builder already does, and it breaks once headers change.

I will make the sharing rule a choice on the builder. It will be a small public enum nested in the builder, with three values: LAST, FIRST and EVEN. LAST is the default, so nothing changes for anyone who never picks a fill. The name belongs on the builder because callers must name it. It describes nothing about the section's stored data, only how this builder fits spans.

I keep the choice as a field on the builder rather than passing it through every call. The reason is that both resizeRowSpan and setTableFooter end up fitting the footer through resizeFooterSpan. If the fill were only a parameter of resizeRowSpan, a footer set afterwards through setTableFooter would silently be fitted with the last-cell rule. The two results would disagree. A field means one setting governs both paths. I also offer resizeRowSpan with a fill argument as a shorthand that records the fill and then resizes. Page builders probably hand out a fresh builder per section, so the field lives as long as the caller keeps the builder it got back. The javadoc says the fill applies to later calls on this builder.

The arithmetic moves into one private helper that changes a span array in place by a given amount. A second small helper sums the spans. It replaces the two identical summing loops, one over `aColSpan` and one over `i`. For a positive amount the helper follows the fill. LAST adds everything to the final span, which is exactly today's expression written as an increment. FIRST adds everything to index 0. EVEN gives each span `amount / length` and hands the remainder out one column at a time to the spans at the end. The test `i > last - remainder` picks those end spans. With no remainder no index passes the test. Biasing the remainder towards the end keeps EVEN closest to the default behaviour.

Negative amounts only arise in the footer path, where the sum exceeds the column count. I decided they always come off the last span, whatever the fill. Spreading a reduction evenly would need care with Java's truncating division and could push several cells to zero or below at once. Taking it from the first cell would change which cell a caller loses. Keeping the shrink on the last span means footer shrinking behaves the same for every fill and matches the current code. The footer javadoc, which says only the last span changes, has to be reworded to say that missing span follows the fill while excess still comes off the last span.

The row loop keeps its guard `if(sum < columnCount)`, so the helper only ever gets a positive amount there. The comment saying spans are never shrunk stays true. The comment naming the last span as the only one that grows becomes false and has to be rewritten. The worked example in the opening comment of resizeRowSpan should cover all three fills, so a reader sees the difference at once.

Take that example of five columns and a row of two cells with spans [1,1]. The sum is 2 and the amount is 3. Under the present lines, and under LAST, the last span becomes 1 + 3 and the row ends up [1,4]. Under FIRST it ends up [4,1]. Under EVEN the share is 1 and the remainder is 1, so both spans become 2 and the last one gains the extra column: [2,3]. All three total 5.

A footer of "Total" and "42" with spans [1,1] in a four-column table has an amount of 2. The present code and LAST give [1,3], FIRST gives [3,1], and EVEN gives a share of 1 with no remainder, so [2,2]. A single-cell footer such as the "total" footer the tests set gets the same result under every fill, because its only span is both first and last.

Now the edge cases. A span array longer than the cell count is still cut before summing, so EVEN shares only among real cells. A row that has cells but fewer span entries than cells keeps its short array. The fill then works on the entries that exist, just as the last-cell rule works on the last existing entry today. A short row with no cells and a non-empty span array is cut to an empty array, and the present code then fails indexing `colSpan[-1]`. That stays a failure under every fill. Under EVEN it becomes a division by zero rather than an index error, because the share is computed before any index. I leave that case alone rather than quietly change what happens to it. Passing null to the setter restores LAST instead of storing null. Otherwise the switch would throw later, far from the mistake.

Nothing else has to change. The constructors, addRow overloads, sorting and limit code do not touch spans beyond storing what they are given. The comment on `addRow(String[] data, int[] colSpan)`, which says resizeRowSpan can widen spans later, remains accurate. The existing test that calls resizeRowSpan after setHeaders with four headers runs with the default fill, so its expectations hold. The test fixture that sets a "total" footer is unaffected for the same reason.

Tests should pin down the three examples above for rows. They should cover a remainder that does not divide evenly, for instance five missing columns over two cells giving +2 and +3. They should check that a footer set after choosing a fill is fitted with that fill. They should check that an oversized footer still shrinks from its last span under FIRST and EVEN. They should check that rows already as wide as the table are left untouched. Finally, a default-constructed builder should still produce [1,4] for the first example.

@@ -10,12 +10,37 @@
 import java.util.List;
 
 /**
- * Builds a TableSection: rows, footer, headings, sorting and row limit.
+ * Builds a TableSection: rows, footer, headings, sorting, row limit and how short rows are widened.
  */
 public class TableSectionBuilder extends SectionBuilder<TableSection>
 {
 
     /**
+     * How the span that a short row or the footer is missing is shared out among its cells.
+     */
+    public enum SpanFill
+    {
+        /**
+         * The last cell takes all of the missing span. This is the default.
+         */
+        LAST,
+        /**
+         * The first cell takes all of the missing span.
+         */
+        FIRST,
+        /**
+         * Every cell takes an equal share of the missing span. What cannot be shared equally goes
+         * one column at a time to the cells at the end.
+         */
+        EVEN
+    }
+
+    /**
+     * The fill used when rows and the footer are widened.
+     */
+    private SpanFill spanFill = SpanFill.LAST;
+
+    /**
      * Add a table section with the given id.
      *
      * @param id the id of the section.
@@ -59,13 +84,49 @@
     }
 
     /**
-     * Resize the row span of the elements in the table to the number of columns in the table.
+     * Sets how the missing span is shared out when short rows and the footer are widened to the
+     * table's column count. This applies to later calls of resizeRowSpan and setTableFooter on this
+     * builder. A null fill restores the default, which gives all of it to the last cell.
+     *
+     * @param fill the fill to use.
+     */
+    public void setSpanFill(SpanFill fill)
+    {
+        spanFill = fill == null ? SpanFill.LAST : fill;
+    }
+
+    /**
+     * Get how the missing span is shared out when rows and the footer are widened.
+     *
+     * @return the fill in use.
+     */
+    public SpanFill getSpanFill()
+    {
+        return spanFill;
+    }
+
+    /**
+     * Resize the row span of the elements in the table to the number of columns in the table, using
+     * the given fill from now on.
+     *
+     * @param fill how the missing span is shared out.
+     */
+    public void resizeRowSpan(SpanFill fill)
+    {
+        setSpanFill(fill);
+        resizeRowSpan();
+    }
+
+    /**
+     * Resize the row span of the elements in the table to the number of columns in the table. The
+     * missing span is shared out by the builder's fill, see setSpanFill.
      */
     public void resizeRowSpan()
     {
         // Widens short rows so their spans fill the table. Example: with 5 columns, a row of two
-        // cells with spans [1,1] becomes [1,4]. A row's action column counts as one column when
-        // deciding whether it is short.
+        // cells with spans [1,1] becomes [1,4] with the default fill, [4,1] when the first cell
+        // fills and [2,3] when the span is shared evenly. A row's action column counts as one
+        // column when deciding whether it is short.
         int columnCount = getSection()._getNumColumns();
         Row[] rows = getSection().getRows();
         for(Row row : rows) {
@@ -83,14 +144,11 @@
                     System.arraycopy(colSpan, 0, newColSpan, 0, row.getColumnCount());
                     colSpan = newColSpan;
                 }
-                int sum = 0;
-                for(int aColSpan : colSpan) {
-                    sum += aColSpan;
-                }
-                // Only the last span grows, and only when the total falls short. Spans are never
-                // shrunk here.
+                int sum = sumSpans(colSpan);
+                // Spans grow only when the total falls short, and the missing span is shared out by
+                // the fill. Spans are never shrunk here.
                 if(sum < columnCount) {
-                    colSpan[colSpan.length - 1] = (columnCount - sum) + colSpan[colSpan.length - 1];
+                    distributeSpan(colSpan, columnCount - sum);
                 }
                 row.setColSpan(colSpan);
             }
@@ -114,8 +172,9 @@
     }
 
     /**
-     * Fits the footer's last span so the spans total the column count. Unlike rows, the last span
-     * is changed whenever the sum differs, so it can shrink as well as grow.
+     * Fits the footer's spans so they total the column count. Unlike rows, the spans are changed
+     * whenever the sum differs: missing span is shared out by the fill, while excess span is always
+     * taken from the last span, so the footer can shrink as well as grow.
      */
     private void resizeFooterSpan()
     {
@@ -127,12 +186,9 @@
         }
         if(footer.getColumnCount() < section.getNumColumns()) {
             int[] colSpan = footer.getColSpan();
-            int sum = 0;
-            for(int i : colSpan) {
-                sum += i;
-            }
+            int sum = sumSpans(colSpan);
             if(sum != section.getNumColumns()) {
-                colSpan[colSpan.length - 1] = (section.getNumColumns() - sum) + colSpan[colSpan.length - 1];
+                distributeSpan(colSpan, section.getNumColumns() - sum);
                 footer.setColSpan(colSpan);
             }
         }
@@ -389,4 +445,54 @@
         getSection().setLimit(limit);
     }
 
+    /**
+     * Adds up the given spans.
+     *
+     * @param colSpan the spans to add up.
+     * @return the total span.
+     */
+    private static int sumSpans(int[] colSpan)
+    {
+        int sum = 0;
+        for(int span : colSpan) {
+            sum += span;
+        }
+        return sum;
+    }
+
+    /**
+     * Changes the spans by the given amount. A positive amount is shared out by the fill; a negative
+     * amount is always taken from the last span, so shrinking does not depend on the fill.
+     *
+     * @param colSpan the spans to change in place.
+     * @param amount  the number of columns to add, or to take away when negative.
+     */
+    private void distributeSpan(int[] colSpan, int amount)
+    {
+        int last = colSpan.length - 1;
+        if(amount < 0) {
+            colSpan[last] += amount;
+            return;
+        }
+        switch(spanFill) {
+            case FIRST:
+                colSpan[0] += amount;
+                break;
+            case EVEN:
+                int share = amount / colSpan.length;
+                int remainder = amount % colSpan.length;
+                for(int i = 0; i <= last; i++) {
+                    colSpan[i] += share;
+                    // The last cells take one more column each until the remainder is used up.
+                    if(i > last - remainder) {
+                        colSpan[i]++;
+                    }
+                }
+                break;
+            default:
+                colSpan[last] += amount;
+                break;
+        }
+    }
+
 }
